The grimoire trusts two numbers it does not control. The selected quick-cast slot is read from the capability as stored, which can come from saved data or a sync. A value outside 0 to 9 makes right-click and the tooltip report slots like "Slot 13" or "[0]". It also loses the slot marker and can make sneak-cycling look up negative indices. A spell whose tier level is outside 0 to 3 makes right-click throw while building the star text. Both should show a sensible edge value, and the stored slot should be repaired.

Right now the use handler and the tooltip both take `cap.getSelectedSlot()` at face value. Nothing between the capability and the display checks that the number is a real quick-cast index. The constant `MAX_QUICK_CAST_SLOTS` is 10, and its comment says slots are indexed 0 to 9. That is what the rest of this class assumes. The selection lives in item data, though, and it reaches the client through `readShareTag`, which calls `cap.deserializeNBT(capTag)` with whatever the server serialised. The stored value is only as good as whatever last wrote it, whether an older build, a command-edited stack or a bug elsewhere. This class should not depend on that.

Here is what an out-of-range slot does today. With a stored value of 12, right-click calls `getQuickCastSpell(12)` and, if that comes back null, prints "Slot 13: (empty)". That names a slot the player cannot have. The tooltip prints "[13]" after the active name. In the advanced list the `i == slot` test never matches, so no "▶" marker appears on any of the ten lines.

Negative values are worse because of how the sneak cycle is written. With a stored -3, `(slot + i) % MAX_QUICK_CAST_SLOTS` for i from 1 to 10 runs from -2 to 7. Java's `%` keeps the sign of the dividend, so the loop queries -2 and -1 and never reaches slots 8 or 9. What `getQuickCastSpell` does with a negative index lives in the capability implementation. It probably either throws or returns null, and neither is something the grimoire should ever ask for. Without sneaking, the message reads "Slot -2".

The tier problem is narrower but harder. The star string is built with `"★".repeat(level)` and `"☆".repeat(3 - level)`, and the comment above it admits that a level above 3 gives `repeat` a negative count, which throws. A level below 0 throws just the same from the first `repeat`. With level 4, `3 - 4` is -1 and `String.repeat` throws `IllegalArgumentException` in the middle of a server-side item use. That exception most likely escapes the use handler entirely, so the player gets neither a cast hint nor a failure message. Tiers are defined elsewhere, and adding a fourth tier later is a plausible change. The display code should not be the thing that breaks when that happens.

For the slot I need to decide what an invalid value should mean. The code suggests wrapping, since the sneak loop already uses modulo. With `Math.floorMod` a 12 would become 2 and a -1 would become 9. I don't think wrapping is right here. A stored 12 is not "two past the end" of anything the player chose. It is simply not a slot, and mapping it onto slot 2 would select a spell the player never picked. Falling back to slot 0, the first slot, is predictable and easy to explain. It also matches how a fresh grimoire most likely starts. So any value below 0 or at or above `MAX_QUICK_CAST_SLOTS` becomes 0, and a valid value passes through unchanged.

I'll put that rule in one small static helper, `toValidSlot`. A second helper, `getValidSelectedSlot`, reads from an `ISpellbookData` and applies the rule, so each read site stays one line and the three places cannot drift apart. `ISpellbookData` is already imported for the class javadoc link, so no new import is needed. Neither helper writes to the capability, because the tooltip runs on the client and must not change item state there.

Writing back is the other half. In the use handler, after reading the valid slot, I compare it with the stored value and call `cap.setSelectedSlot(slot)` only when they differ. The sneak branch then starts from a slot in 0 to 9. For i from 1 to 10, `(slot + i)` runs from 1 to 19, so the existing `%` always lands in 0 to 9 and the loop reaches every slot. I can leave that line as it is. Its existing `setSelectedSlot` call still stores the cycled value.

The inventory tick is the natural place to repair stacks that are only carried and never right-clicked. It already runs once a second on the server for each grimoire in the inventory and already has a `changed` flag that triggers `player.f_36095_.m_38946_()`. I add the same comparison there. If the stored slot is out of range, I set it to the valid one and mark `changed`, so the menu broadcast runs and the client gets the repaired stack. The comment above the broadcast says it runs "only when at least one spell was added this check", which will no longer be true. I reword it to cover a repaired selection too. The learn loop above it is untouched, and so is its comment about only ever adding spells.

In the tooltip I replace the raw read with `getValidSelectedSlot(cap)`. I extend the "Active slot summary" comment to say the value is read as slot 0 there and not written back, because this code runs client-side. The tooltip may briefly show slot 1 for a stack whose stored value is still wrong, until the next server tick repairs it. That is the intended reading, so the two agree.

For the tier, I move the star drawing into a helper, `renderTierStars`, that clamps the level into 0 to 3 with `Math.max` and `Math.min` and then builds the same string as today. For a valid level the output is identical. Level 2 still gives "★★", then "§8", then one "☆". Level 0 still gives "§8☆☆☆". Only the out-of-range cases change: level 4 draws three filled stars and level -1 draws none, and neither throws. I considered failing the use with a message for a bad tier, the way an unregistered id fails with "Unknown spell". But the spell itself is fine and castable. Only the decoration is off, so showing the nearest edge is more honest than refusing the use. I name the helper `renderTierStars` rather than `tierStars` so it does not read as the local variable of that name in the use handler. The comment there that claims `getLevel` must lie in 0 to 3 becomes false, so I replace it with one describing the clamping and keep the level-2 example.

The constant's javadoc gets one more sentence saying that a stored selection outside 0 to 9 is treated as slot 0. That is now the class-wide contract, and anyone reading the constant should see it. The constant's name and value stay the same. Other code checks `instanceof GrimoireItem` and constructs it with plain properties, and neither depends on anything I touch.

To be concrete about before and after: take a stack with stored selection 12 and a spell bound in slot 0. Today, right-click without sneaking prints "Slot 13: (empty)" if the capability returns null for 12, and the tooltip shows "No spell selected" or whatever 12 yields, followed by no marker. After the fix, right-click reads slot 0, writes 0 back and shows the bound spell's name with its stars. The tooltip shows "Active: <name> [1]", and the advanced list marks line 1 with "▶". Take a stored -3 with sneaking. Today the cycle queries -2 and -1 and can never pick 8 or 9. After the fix the cycle starts at 0 and tries 1 through 9 and then 0. And a spell of tier level 4 goes from an exception to a message containing "★★★" followed by an empty grey part.

A test should pin down `toValidSlot` at its edges: -1 and 10 give 0, while 0, 9 and a middle value like 5 pass through. It should check that `renderTierStars` gives exactly today's strings for 0 to 3 and clamps -1 and 4 without throwing. Against a stub capability it should check that use and the inventory tick write the repaired slot back, and that the inventory tick sets `changed` when only the slot was repaired. A tooltip test with stored 12 should see "[1]" and the marker on the first line, and the stub's stored value should still be 12 afterwards.

@@ -34,6 +34,7 @@
 
     /**
      * Slots are indexed 0 to 9 and shown to the player as 1 to 10.
+     * A stored selection outside that range is treated as slot 0.
      */
     public static final int MAX_QUICK_CAST_SLOTS = 10;
 
@@ -63,7 +64,10 @@
 
         return stack.getCapability(ModCapabilities.SPELLBOOK_DATA).map(cap -> {
             // The selected slot is reported with slot + 1. For example, slot 0 reads "Slot 1".
-            int slot = cap.getSelectedSlot();
+            // A stored slot outside 0 to 9 is read as slot 0 and written back, so the
+            // message and the sneak cycle below only ever see a real slot.
+            int slot = getValidSelectedSlot(cap);
+            if (slot != cap.getSelectedSlot()) cap.setSelectedSlot(slot);
             // Sneaking moves the selection to the next bound quick-cast slot, which is then named.
             if (player.m_6144_()) {
                 for (int i = 1; i <= MAX_QUICK_CAST_SLOTS; i++) {
@@ -91,10 +95,9 @@
             }
 
             String schoolColor = getSchoolColor(spell.getSchool());
-            // getLevel must lie in 0 to 3. A larger value gives repeat a negative count, which
-            // throws. Level 2 renders as "★★" followed by one grey "☆".
-            String tierStars   = "★".repeat(spell.getTier().getLevel()) + "§8" +
-                                 "☆".repeat(3 - spell.getTier().getLevel());
+            // Level 2 renders as "★★" followed by one grey "☆". A level outside 0 to 3 is
+            // drawn at the nearest edge instead of failing the use.
+            String tierStars   = renderTierStars(spell.getTier().getLevel());
 
             sp.m_5661_(
                 Component.m_237113_(
@@ -128,7 +131,15 @@
                     changed = true;
                 }
             }
-            // Runs only when at least one spell was added this check.
+            // A stored selection outside 0 to 9 is repaired here too, so a grimoire that is
+            // only carried still ends up with a real slot before it is next used.
+            int storedSlot = cap.getSelectedSlot();
+            int validSlot  = toValidSlot(storedSlot);
+            if (validSlot != storedSlot) {
+                cap.setSelectedSlot(validSlot);
+                changed = true;
+            }
+            // Runs only when a spell was added or the selection was repaired this check.
             if (changed) player.f_36095_.m_38946_();
         });
     }
@@ -157,8 +168,9 @@
 
             tooltip.add(Component.m_237113_("§7Spells: §f" + spells.size()));
 
-            // Active slot summary
-            int slot = cap.getSelectedSlot();
+            // Active slot summary. The tooltip also runs on the client, so an out-of-range
+            // selection is only read as slot 0 here and not written back.
+            int slot = getValidSelectedSlot(cap);
             ResourceLocation active = cap.getQuickCastSpell(slot);
             if (active != null) {
                 AbstractSpell spell = SpellRegistry.getSpell(active);
@@ -246,6 +258,37 @@
                 .orElse(false);
     }
 
+    // ─── Range helpers ────────────────────────────────────────────────────────
+
+    /**
+     * Returns {@code slot} when it is a quick-cast index from 0 to
+     * {@code MAX_QUICK_CAST_SLOTS - 1}, and 0 otherwise.
+     *
+     * <p>An out-of-range value does not point at any slot, so it is not
+     * wrapped into the range; the selection falls back to the first slot.
+     */
+    private static int toValidSlot(int slot) {
+        return slot >= 0 && slot < MAX_QUICK_CAST_SLOTS ? slot : 0;
+    }
+
+    /**
+     * Reads the selected slot from {@code cap} and passes it through
+     * {@link #toValidSlot}. The capability itself is not changed.
+     */
+    private static int getValidSelectedSlot(ISpellbookData cap) {
+        return toValidSlot(cap.getSelectedSlot());
+    }
+
+    /**
+     * Draws a spell tier as three star positions, the first {@code level}
+     * filled and the rest grey. A level below 0 is drawn as 0 and a level
+     * above 3 as 3, since {@link String#repeat} throws on a negative count.
+     */
+    private static String renderTierStars(int level) {
+        int filled = Math.max(0, Math.min(3, level));
+        return "★".repeat(filled) + "§8" + "☆".repeat(3 - filled);
+    }
+
     // ─── Colour helper ────────────────────────────────────────────────────────
 
     private static String getSchoolColor(
